The upgrade check for version-2 database files creates both tables but puts a single row in the items table only, then opens the file and looks at that row. The saved-pages table stays empty, so an upgrade that lost every saved page would still pass. Nothing checks either that a favourite from an old file is still there once the bundled data has been seeded over it, which is probably what a user meets first after updating. Please cover both cases, and keep the existing check on the item row and its new columns as strict as it is.

The present upgrade test builds a version-2 file by hand. It creates `isaac_items` and `saved_wiki_pages` with their indexes, inserts one trinket with the id `old`, sets `db.version` to 2, and opens the file through `database()`. Every assertion after that concerns the one item: its favourite flag is true, its quality is -1 and its `wikiSectionsJson` is empty. The saved-pages table is created and then never filled or read.

That leaves a gap exactly where a loss would hurt. Items can be loaded again from the bundled asset, but a saved page is the user's own record. Suppose a later migration dropped and recreated `saved_wiki_pages`. With the present lines the trinket still comes back with quality -1, and the test passes. With two pages in the old file, `/f/1` saved at 100 and `/f/2` saved at 200, the same migration would produce an empty list where I expect `/f/2` followed by `/f/1`, and the test fails as it should.

The second gap is the step after the migration. An updated app probably opens the old file and then seeds the asset over it, so a favourite has to survive both operations in sequence. The present test stops at the migrated row. I want a version-2 file whose only item is `card_2`, marked as a favourite and named `旧名`. After opening and seeding, the name should be `魔术师`, the favourite list should be exactly `card_2`, and the count should be 17. The name proves that the seed really ran over the old row; without it, a seed that skipped that row would leave the favourite intact and look like success.

All three cases need the same old schema, and the only difference is which rows they start with. I could insert everything in the existing test, but then an item failure would hide a saved-page failure, and the seed would run over the row whose default columns are being checked. Copying the schema statements into each test is worse, since a hand-written schema kept in three places can drift apart. So I turn the schema-building part into a private helper, `writeVersionTwoFile`, which takes a function that inserts the rows. Each test then states only its own data, and the existing one keeps its insert statement and all its assertions.

The order inside the helper matters a little. The rows go in after the tables and indexes exist and before the version is set, which is where the present insert already sits. The database is still closed by `use` before the helper returns, so Room never opens a file that is being written. The inserts go through raw SQL and not through the DAOs, because going through `database()` would open the file with the current schema and defeat the purpose.

For the saved pages I check three things. The list order shows that `savedAt` came across for both rows, a lookup by url shows that the key still matches its title, and a lookup by title shows that the path belongs to the right page. I compare single properties and not whole objects, so the test does not lean on how `SavedWikiPage` defines equality. The urls are short plain keys, since the column is just text.

For the seeding case I store 0 under `seeded_data_version` before calling `ensureSeeded`. That is meant to make the asset count as newer whatever its version number is, so the test does not depend on a default for a missing setting. I rely on the seed upserting by id and carrying favourites over, which is probably how the loader works; running the test settles it. Using `card_2` as the only old row also keeps the count independent of whether the seed removes items the asset lacks.

The comment at the top of the file lists what is covered, so it has to mention saved pages and the seed after an upgrade. Only tests change here; the database, its migration and the loader stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the Room layer through AppDatabase.getInstance. It covers seeding from the bundled asset
  * and reseeding when the stored data version drops, the item query's filters and order, and the
- * saved-pages table. It also covers migrating a hand-built version-2 file and how parsePayload
- * rejects malformed input. runBlocking lets the suspend DAO calls and the first emission of each
- * flow be awaited in place.
+ * saved-pages table. It also covers migrating hand-built version-2 files, with their items, saved
+ * pages and the seed that follows, and how parsePayload rejects malformed input. runBlocking lets
+ * the suspend DAO calls and the first emission of each flow be awaited in place.
  */
 package com.mivivan.wiki.data.local
 
@@ -106,10 +106,9 @@
         assertEquals(listOf("内眼"), dao.observeSavedPages("").first().map { it.title })
     }
 
-    @Test
-    fun versionTwoFileKeepsItsRowsAndGainsTheNewColumns() = runBlocking {
-        // Writes the version-2 schema by hand into the file the app opens, with one favourited
-        // row. Opening it through getInstance must migrate the file in place.
+    // Writes the version-2 schema by hand into the file the app opens, with the rows that fill
+    // inserts. Opening it through getInstance must migrate the file in place.
+    private fun writeVersionTwoFile(fill: (SQLiteDatabase) -> Unit) {
         val file = context.getDatabasePath("isaac_wiki_offline.db")
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
@@ -118,9 +117,16 @@
             db.execSQL("CREATE INDEX `index_isaac_items_isFavorite` ON `isaac_items` (`isFavorite`)")
             db.execSQL("CREATE TABLE `saved_wiki_pages` (`url` TEXT NOT NULL, `title` TEXT NOT NULL, `normalizedTitle` TEXT NOT NULL, `filePath` TEXT NOT NULL, `savedAt` INTEGER NOT NULL, `fileSizeBytes` INTEGER NOT NULL, PRIMARY KEY(`url`))")
             db.execSQL("CREATE INDEX `index_saved_wiki_pages_normalizedTitle` ON `saved_wiki_pages` (`normalizedTitle`)")
-            db.execSQL("INSERT INTO isaac_items VALUES ('old', 'TRINKET', '9', '旧', 'Old', '描述', 'T9', 'old', 'rep', 1, '', '')")
+            fill(db)
             // use closes the file before Room opens it.
             db.version = 2
+        }
+    }
+
+    @Test
+    fun versionTwoFileKeepsItsRowsAndGainsTheNewColumns() = runBlocking {
+        writeVersionTwoFile { db ->
+            db.execSQL("INSERT INTO isaac_items VALUES ('old', 'TRINKET', '9', '旧', 'Old', '描述', 'T9', 'old', 'rep', 1, '', '')")
         }
 
         val item = database().isaacDao().findById("old")!!
@@ -128,6 +134,36 @@
         // The migration keeps the row and its favourite, and fills the new columns with -1 and "".
         assertEquals(-1, item.quality)
         assertEquals("", item.wikiSectionsJson)
+    }
+
+    @Test
+    fun versionTwoFileKeepsItsSavedPages() = runBlocking {
+        writeVersionTwoFile { db ->
+            db.execSQL("INSERT INTO saved_wiki_pages VALUES ('wiki/C1', '悲伤洋葱', '悲伤洋葱', '/f/1', 100, 10)")
+            db.execSQL("INSERT INTO saved_wiki_pages VALUES ('wiki/C2', '内眼', '内眼', '/f/2', 200, 20)")
+        }
+
+        val dao = database().savedWikiPageDao()
+        // Newest first, so savedAt came across with both rows.
+        assertEquals(listOf("/f/2", "/f/1"), dao.observeSavedPages("").first().map { it.filePath })
+        assertEquals("内眼", dao.findByUrl("wiki/C2")!!.title)
+        assertEquals("/f/1", dao.findByTitle("悲伤洋葱")!!.filePath)
+    }
+
+    @Test
+    fun versionTwoFavoriteSurvivesTheSeedAfterTheUpgrade() = runBlocking {
+        writeVersionTwoFile { db ->
+            db.execSQL("INSERT INTO isaac_items VALUES ('card_2', 'CARD', '2', '旧名', 'Old', '描述', 'T2', 'old', 'rep', 1, '', '')")
+        }
+
+        // Storing 0 makes the asset's version higher, so the seed runs over the migrated row.
+        context.getSharedPreferences("isaac_asset_prefs", Context.MODE_PRIVATE).edit().putInt("seeded_data_version", 0).commit()
+        val dao = database().isaacDao()
+        AssetDataLoader.ensureSeeded(context, dao)
+        assertEquals(17, dao.count())
+        // The asset's name replaces the old one, while the favourite flag is kept.
+        assertEquals("魔术师", dao.findById("card_2")!!.nameZh)
+        assertEquals(listOf("card_2"), dao.getFavoriteIds())
     }
 
     @Test
